Building a search response with results takes two steps today: create an empty response, then assign its public list field. Code that produces search results should be able to create a filled response in one step, and passing no results should still leave an empty list, never null.

The response offers only a no-argument constructor, which leaves `quotes` at the empty list from `ListTO.getEmpty()`, as the field's comment promises. Any producer that already holds a result list has to construct the object and then overwrite the public field. Nothing stops it from assigning null there, even though the comment sells the empty-list default as the normal state of a freshly built response. The type registry creates instances with `new QuotesSearchResponseTO()`, and `merge` does the same for its increment, so that constructor has to stay exactly as it is.

The fix is a second constructor that takes the result list. I considered a fluent setter or a static factory, but the class has no setters or factories and exposes its field directly, so a constructor overload is the lightest fit. It adds nothing the serialization or comparison code has to know about. The overload falls back to `ListTO.getEmpty()` when handed null, which keeps the field comment's invariant for responses built this way. The comment is widened to say so.

The field initializer runs before the constructor body, so the new constructor briefly sees the empty default and then replaces it. That is harmless. The overload does not touch the wire format, `diff`, `markIncomplete` or equality. A list read off the stream in `onMessageReceived` is still whatever `readObject` returns, and the comment only speaks of freshly built instances, so it stays accurate.

Examples: with a result list `r`, `new QuotesSearchResponseTO(r).quotes` is the same reference as `r`. `new QuotesSearchResponseTO(null).quotes` equals `ListTO.getEmpty()`. As a result it compares equal to, and hashes like, `new QuotesSearchResponseTO()`. Before this change, neither call compiles. A test should pin down both cases, plus the equality of the null case with a no-argument instance.

@@ -21,7 +21,8 @@
 public class QuotesSearchResponseTO extends BaseTransferObject {
     /**
      * Defaults to the empty list from ListTO.getEmpty(), so a freshly built response holds an
-     * empty list rather than null.
+     * empty list rather than null. The constructor taking a list keeps this: it stores the given
+     * results as they are and falls back to the empty list when handed null.
      */
     public ListTO quotes = ListTO.getEmpty();
 
@@ -111,6 +112,14 @@
 
     }
 
+    /**
+     * Builds a response holding the given search results. A null list is stored as the empty list
+     * from ListTO.getEmpty(), matching what the no-argument constructor gives.
+     */
+    public QuotesSearchResponseTO(ListTO quotes) {
+        this.quotes = quotes != null ? quotes : ListTO.getEmpty();
+    }
+
     public static final com.fenvetro.mobile.dxplatform.api.quote.QuotesSearchResponseTO instance = new com.fenvetro.mobile.dxplatform.api.quote.QuotesSearchResponseTO();
 
     static {
